The outside-share flow in the share-duration screen repeats itself. The "sending failed" toast is built in two separate callbacks. The two Weixin targets use near-identical calls that differ only in one flag. The share-picture lookup is written out separately for QQ and Qzone. The title rule is mixed into the platform dispatch. Any change to the failure message or to how a platform is called has to be made in several places, and missing one would quietly make the platforms behave differently. Please consolidate this. Every platform must receive exactly the same arguments as today, and the failure and close behaviour must stay the same.

There are two halves to the outside-share path. The request callback in getOutShareUrl turns the server response into either a share or a failure toast. startSharePlaform then hands the link to one external platform, chosen by mExtenalShareType. Both halves repeat code that is meant to stay in step.

In the callback, onSuccess treats a response with no link as a failure. That is the case when resJO, resJO.result or resJO.result.url is null. It shows ToastUtils.showFailure with R.string.sending_failure and returns. onFailure shows the same toast with the same string. These are two copies of one user-facing outcome. If someone changes the message for one and not the other, a missing link and a failed request would start to read differently, with no reason for it. onSuccess also stores the link in a local called mShareUrl. The m prefix is used for fields in this class, so the name suggests a field that does not exist.

In startSharePlaform, PLATFORM_WEIXIN and PLATFORM_WEIXIN_CIRCLE each call ShareUtils.shareToWeiXin with title, content, shareUrl and mShareType. The only difference is that the fifth argument is false in one and true in the other. PLATFORM_QQ and PLATFORM_QZONE each call ShareUtils.getSharePicturePath(mActivity, mShareType) into their own local variable. At the top of the method, the title starts as an empty string and is overwritten only for CIRCLE_TEAM. That rule sits between the content lookup and the switch, even though it has nothing to do with platform dispatch.

I plan to add three small private helpers. One shows the failure toast. One computes the title from mShareType. One wraps the picture-path lookup for the current share type. The two Weixin cases become a single case group. The timeline flag inside it is derived as mExtenalShareType == ShareUtils.PLATFORM_WEIXIN_CIRCLE. Because the labels are compile-time constants used in case labels, this comparison is exact. Inside the merged group it is true only for the circle target and false for plain Weixin, which are the literal values the two calls pass today.

I considered computing the picture path once, before the switch, since two branches need it. I decided against it. The lookup probably touches local storage to produce a file path. Hoisting it would run it for SMS, Weixin, Weibo and unknown types that never use it. Wrapping the lookup in a helper removes the repeated argument list while keeping the call inside the two branches that need it. For the same reason the Qzone guard stays in place: an empty path still skips Qzone silently. I also kept the dialog dismissal inside each callback instead of folding it into the failure helper. onSuccess has to dismiss the dialog before it knows whether the outcome is a failure, and onError shows a different toast through ToastUtils.showError. Tying dismissal to the failure toast would either leave onSuccess without a dismissal on the success path or force onError through a message it does not use today.

Walking through the behaviour: when the server answers with resJO.result.url null, the current code dismisses the dialog, shows the sending_failure toast and returns without finishing. The new code does the same. The only difference is that the toast comes from the helper. The screen stays open for a retry, as the comment there says, so the comment stays accurate. When the request fails, onFailure still dismisses and shows that same toast.

Next, take mShareType as CIRCLE_TEAM and mExtenalShareType as PLATFORM_WEIXIN_CIRCLE. Today the title becomes the location_sharing string and shareToWeiXin gets true. With the change, the title helper returns location_sharing, toTimeline is true, and the call is identical. With any other share type and PLATFORM_WEIXIN, both versions pass an empty title and false. The empty-title rule moves into the helper's doc comment, so the comment that used to sit above the title variable is not left behind as a stale remark.

A few edge cases still behave as before. An unknown mExtenalShareType falls into default and shares nothing. The finish() after the switch still runs for every branch. SMS still joins content and link with no separator. The order of the two lookups at the top of the method does change slightly, since the title is now resolved before the content. getString has no side effects, so this cannot be observed. Declaring toTimeline inside the merged case body is legal Java. Its scope runs to the end of the switch block, and no later case declares a variable with that name.

Nothing outside this class is affected. The generated view binding only takes the activity as its target and calls setConfirmBtn, and neither is touched. The confirm path, createTeamRequest, the dial listener and the clock receiver are also left alone, because their duplication is a separate concern from the share flow.

A test should pin down the contract per platform. For each PLATFORM_* constant, the call that reaches ShareUtils must carry the same title, content, URL, flag and picture path as before. That matters most for the false/true split between the two Weixin targets and for Qzone being skipped on an empty path. A second test should check that a response without a link and an outright failure both produce the sending_failure toast and leave the activity running, while a successful link always finishes it.

@@ -215,11 +215,11 @@
                 // A response without a link counts as failure. Nothing is shared and the screen
                 // stays open, so the user can retry.
                 if (resJO == null || resJO.result == null || resJO.result.url == null) {
-                    ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+                    showShareFailure();
                     return;
                 }
-                String mShareUrl = resJO.result.url;
-                startSharePlaform(mShareUrl);
+                String shareUrl = resJO.result.url;
+                startSharePlaform(shareUrl);
             }
 
             @Override
@@ -228,7 +228,7 @@
                     TeamOuterShareTask.BodyJO bodyJO,
                     TeamOuterShareTask.ResJO resJO) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+                showShareFailure();
             }
 
             @Override
@@ -247,12 +247,8 @@
     }
 
     private void startSharePlaform(String shareUrl) {
-        // The title stays empty for every share type except CIRCLE_TEAM.
-        String title = "";
+        String title = getShareTitle();
         String content = ShareUtils.getShareContent(mShareType);
-        if (ShareUtils.ShareType.CIRCLE_TEAM == mShareType) {
-            title = getString(R.string.location_sharing);
-        }
         switch (mExtenalShareType) {
             case ShareUtils.PLATFORM_SMS:
                 // SMS has no separate link field, so the content and the link are joined into one
@@ -261,23 +257,20 @@
                 break;
 
             case ShareUtils.PLATFORM_WEIXIN:
+            case ShareUtils.PLATFORM_WEIXIN_CIRCLE:
+                // Both Weixin targets take the same arguments; only the timeline flag differs.
+                boolean toTimeline = mExtenalShareType == ShareUtils.PLATFORM_WEIXIN_CIRCLE;
                 ShareUtils.shareToWeiXin(mActivity, title, content,
-                        shareUrl, false, mShareType);
-                break;
-
-            case ShareUtils.PLATFORM_WEIXIN_CIRCLE:
-                ShareUtils.shareToWeiXin(mActivity, title, content,
-                        shareUrl, true, mShareType);
+                        shareUrl, toTimeline, mShareType);
                 break;
 
             case ShareUtils.PLATFORM_QQ:
-                String qqImagePath = ShareUtils.getSharePicturePath(mActivity, mShareType);
                 ShareUtils.shareByQQ(mActivity, title, content, shareUrl,
-                        qqImagePath);
+                        getSharePicturePath());
                 break;
 
             case ShareUtils.PLATFORM_QZONE:
-                String qzoneImagePath = ShareUtils.getSharePicturePath(mActivity, mShareType);
+                String qzoneImagePath = getSharePicturePath();
                 // Without a local picture, Qzone is skipped silently and the screen still closes
                 // below.
                 if (MyTextUtils.isNotEmpty(qzoneImagePath)) {
@@ -299,6 +292,31 @@
         finish();
     }
 
+    /**
+     * Title handed to the share platforms. It stays empty for every share type except
+     * CIRCLE_TEAM.
+     */
+    private String getShareTitle() {
+        if (ShareUtils.ShareType.CIRCLE_TEAM == mShareType) {
+            return getString(R.string.location_sharing);
+        }
+        return "";
+    }
+
+    /**
+     * Looked up only by the platforms that attach a picture, so the others never touch it.
+     */
+    private String getSharePicturePath() {
+        return ShareUtils.getSharePicturePath(mActivity, mShareType);
+    }
+
+    /**
+     * Shared by a response without a link and a failed request, so both read the same.
+     */
+    private void showShareFailure() {
+        ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+    }
+
     private void createTeamRequest() {
         // The chosen intervalTime is not passed on this path; only the group, the car and the
         // dialog go to TeamUtils.
